A metadata record's type and value are saved as unsigned `t` and `v` attributes, but `setType` and `setValue` accept any long. A negative number, or one above the unsigned 32-bit maximum, is stored silently. It then produces attribute text that the record's own parsing cannot read back, so the record does not survive a save and reload. Out-of-range values should be rejected when they are set.

The record has two long fields, `type` and `value`. On reading, `readAttributes` fills them from `t` and `v` via `NumberParser.parseUInt`. On writing, `writeElement` emits both with `NumberParser.format`. The setters simply assign, and the field comment says plainly that nothing is range-checked and any long is accepted. So the in-memory model is wider than the stored format. A long can hold values that `parseUInt` will never produce: anything negative, and, judging by the name, probably anything above 0xFFFFFFFF. Such a value is written out and breaks the next load.

For example, `setType(-1)` today stores -1, and the element is written with `t` set to whatever `format(-1)` gives, presumably "-1". Parsing that as an unsigned number either fails or yields something other than -1. `setValue(4294967296L)` has the same problem at the top of the range. With the change, both calls throw an `IllegalArgumentException` naming the field and the bad value, for example "type must be between 0 and 4294967295: -1", and the field keeps its previous value. Values such as 0, 7 or 4294967295 are accepted exactly as before.

I could instead clamp or mask the value, or check the range in `writeElement`. Masking would hide a caller's mistake by turning -1 into 4294967295. Failing at write time reports the error far from its cause, and it would leave a half-written element in the writer. Rejecting the value in the setter keeps every record that exists in memory writable and readable. One shared private helper does the check for both setters, and a single constant holds the upper bound, so the two fields cannot drift apart.

Some paths stay unchanged. `readAttributes` assigns the fields directly from parsed unsigned numbers, so loading a document never passes through the new check, and parsed values are in range anyway. The constructors are untouched. The other code in the program that builds records uses `new MetadataRecord(reader)` and `new MetadataRecord()` and, as far as I can tell, does not call the setters, so it should be unaffected. Only a caller that deliberately sets an out-of-range number sees a difference, and for that caller the exception is the point. The field comment currently claims the setters accept any long, and it has to be rewritten to state the accepted range.

A test should check several things. Both bounds, 0 and 4294967295, are accepted and round-trip through `writeElement` and a reader. -1 and 4294967296 throw for both `setType` and `setValue`. After a rejected call, the getter still returns the earlier value.

@@ -170,8 +170,11 @@
     
     
     /**
-     * Both fields start at 0. Neither is range-checked, and the setters accept any long.
-     */
+     * Both fields start at 0. They are written as the unsigned t and v attributes, so the setters
+     * only accept values from 0 to MAX_UNSIGNED, the range that parsing can read back.
+     */
+    private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+    
     private long type;
     
     private long value;
@@ -202,7 +205,7 @@
     
     public void setType( long value)
     {
-        type = value;
+        type = checkUnsigned( value, "type");
     }
     
     
@@ -214,6 +217,15 @@
     public void setValue( long value)
     {
         // this.value is needed here because the parameter shadows the field.
-        this.value = value;
+        this.value = checkUnsigned( value, "value");
+    }
+    
+    private static long checkUnsigned( long value, String name)
+    {
+        // Anything outside this range would be written as t or v text that parseUInt cannot read
+        // back, so the record would not survive a save and reload.
+        if (value < 0 || value > MAX_UNSIGNED)
+            throw new IllegalArgumentException( name + " must be between 0 and " + MAX_UNSIGNED + ": " + value);
+        return value;
     }
 }
